checkClockStep and verifyClockStep can announce that time is moving forward when none of their clock readings is later than the starting one. Each should print the line that matches how the clock actually compares with the start, so the output can be trusted when the time is set back.

Both checks store `start` and then call `System.currentTimeMillis()` separately in the `if` and in the `else if`. The two comparisons therefore judge different instants, and the final `else` only means that the first reading was not below `start` and the second was not equal to it. That does not prove any reading was above `start`, which is what the printed line claims.

Take `start` at 1000, a first later reading of 1000, and then a clock set back so that the next reading is 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the method prints "Ok, time still moving forward" although neither reading is ahead. With one reading held in a local, `now` is 1000 and the result is "Time stood still!", which is true of that reading. If the single reading is 400 instead, the first branch prints "Time travelling, woo hoo!".

I prefer one stored reading to adding an explicit greater-than test to the last branch. With two readings that test could leave a call printing nothing, and the comparisons would still disagree about which moment they describe. Switching to a monotonic clock would defeat the purpose, since the first branch exists to notice wall time going backwards. The messages and the order of the branches stay as they are.

One ordinary result shifts: with `start` at 1000 and readings of 1000 then 1001, the present code reports forward movement, while a single reading of 1000 reports that time stood still. That is consistent with the reading taken, though the equality line will probably appear somewhat more often. The comment on `checkClockStep` speaks of both later reads, so it has to change too. A test can capture standard output and pin that exactly one of the three lines appears; forcing the set-back case would need a controllable clock, which these methods do not accept.

@@ -199,16 +199,20 @@
     }
 
     /**
-     * Prints exactly one of three lines. When both later reads fall in the same millisecond as
-     * start, the equality branch is taken.
+     * Prints exactly one of three lines. The clock is read once after start, so both comparisons
+     * judge the same instant; when it falls in the same millisecond as start, the equality branch
+     * is taken.
      */
     void checkClockStep()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Kept in a local so that a clock change between the comparisons cannot pick a branch
+        // that no reading supports.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,10 +245,12 @@
     void verifyClockStep()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading serves both comparisons, so the printed line always matches it.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
